The sign-in helper always answers with a complete token, user id and name, so no test checks what happens when the sign-in result comes back OK but incomplete. The tests should be able to send any sign-in answer, and one should cover an answer that has no name.

Today `signIn()` does everything in one piece. It fires `FACEBOOK_LOGIN`, takes the recorded sign-in request and builds a fixed answer carrying `EXTRA_ACCESS_TOKEN` "token-1", `EXTRA_USER_ID` "1234" and `EXTRA_USER_NAME` "Ada Lovelace". It then pauses, delivers `RESULT_OK`, resumes and idles the main looper. The comment above the answer says that missing any one of the three extras gives `CLOSED_LOGIN_FAILED`. No test can check that, because the answer is built inside the helper. The only failure case is the canceled test, and it goes down a different path: `RESULT_CANCELED` with no data.

I could copy the whole request, pause, receive, resume and idle sequence into a new test. That would duplicate the part most likely to change, such as the pause around the result. Instead I split the helper. A new `signIn(Intent answer)` runs the request-and-deliver sequence with whatever answer it is given. The existing no-argument `signIn()` keeps its name and simply passes the full three-extra answer. Every current caller keeps exactly the same behaviour, and the comment about what the stub needs moves with the answer it describes.

The new test answers with `RESULT_OK` and only the token and user id. Under the present helper there is no way to send that. Under the split helper the stub Session should end in `CLOSED_LOGIN_FAILED`. So the test asserts that `Session.getActiveSession().isClosed()` is true and that `PrefsLoader.isLoggedIn` is still false. It also asserts that `getCurrentFBUser()` stays null, which `launch` set up. That last check probably holds because no `/me` request is made for a session that never opens. If the failure path did fetch a user, the assertion would expose it, which is the point.

The helper still asserts that the request action is `Session.ACTION_SIGN_IN` whatever answer is passed. Delivering the result while paused is kept for the partial answer too, so the only difference between the two runs is the missing name extra.

@@ -82,17 +82,21 @@
     }
 
     private void signIn() {
+        // The stub Session opens only when the result is RESULT_OK and all three extras are
+        // present; missing any one of them gives CLOSED_LOGIN_FAILED.
+        signIn(new Intent()
+                .putExtra(Session.EXTRA_ACCESS_TOKEN, "token-1")
+                .putExtra(Session.EXTRA_USER_ID, "1234")
+                .putExtra(Session.EXTRA_USER_NAME, "Ada Lovelace"));
+    }
+
+    /** Asks for sign-in and answers the request with RESULT_OK and the given extras. */
+    private void signIn(Intent answer) {
         // The login listener leads the stub Session to ask for sign-in with
         // startActivityForResult. The shadow records that request instead of starting anything.
         MainGame.listenerManager.call(ListenerType.FACEBOOK_LOGIN);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Session.ACTION_SIGN_IN, request.intent.getAction());
-        // The stub Session opens only when the result is RESULT_OK and all three extras are
-        // present; missing any one of them gives CLOSED_LOGIN_FAILED.
-        Intent answer = new Intent()
-                .putExtra(Session.EXTRA_ACCESS_TOKEN, "token-1")
-                .putExtra(Session.EXTRA_USER_ID, "1234")
-                .putExtra(Session.EXTRA_USER_NAME, "Ada Lovelace");
         // Android hands a result to a paused activity and resumes it after.
         controller.pause();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
@@ -150,6 +154,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Session.getActiveSession().isClosed());
         assertFalse(PrefsLoader.isLoggedIn);
+    }
+
+    @Test
+    public void signInWithoutANameLeavesTheUserOut() {
+        // RESULT_OK with only the token and the user id is not enough: the stub Session needs
+        // all three extras and moves to CLOSED_LOGIN_FAILED.
+        signIn(new Intent()
+                .putExtra(Session.EXTRA_ACCESS_TOKEN, "token-1")
+                .putExtra(Session.EXTRA_USER_ID, "1234"));
+        assertTrue(Session.getActiveSession().isClosed());
+        assertFalse(PrefsLoader.isLoggedIn);
+        assertNull(activity.facebook.getCurrentFBUser());
     }
 
     @Test
